The product detail screen remembers the selected product only by its place in the list. When the products reload in a different order, the header jumps to another product while the channel rows still belong to the old one. When the reloaded list is shorter than the selected place, the screen fails with an index error. The product the user picked should stay selected across reloads wherever it now sits, with tab highlight, header and channel list all in agreement. If that product is gone, the screen should show the first product and load its channels.

The screen keeps a single fact about the user's choice, the integer currentPosition. Tapping a tab stores the tab's position there, and onNetCallBack later reads productInfoList at that same position to refill the header. That works only while the list keeps its order and length. A position describes a slot rather than a product, and nothing in these lines checks that the slot still holds what the user tapped.

The second half of the problem is firstLoad. It is true once, and that one time the channels are requested for the product at index 0. On every later callback the code only redraws the adapter. So if a reload puts a different product under the header, nobody asks for that product's channels. The rows on screen then describe one product and the header another, which matters on a page whose purpose is to show limits and rates for the product in view.

Take products with ids 11, 12 and 13, and suppose the user has tapped the second tab, so currentPosition is 1 and the channels of 12 are loaded. A reload then brings 13, 11, 12. Today the callback reads index 1, fills the header from product 11, finds firstLoad false and redraws the rows it already has for 12. With the selection held by id, the search starts at position 1, sees 11, moves on to position 2 and finds 12. The header stays on 12, and since its channels were the last ones requested, a redraw is enough.

The second case is harsher. With the same three products and the third tab selected, currentPosition is 2. If the reload returns only 11 and 12, the present lookup asks a list of size 2 for index 2 and throws an index error in the middle of the callback. Under the new lines the search wraps to positions 0 and 1, finds no 13, and answers 0. The header shows 11, and because the last channel request was for 13, a request for 11 goes out.

I considered simply clamping currentPosition to the last valid index. That removes the exception, but leaves the reordering case exactly as wrong as it is now, and in the shortened case it still shows a product the user never chose with stale rows underneath. The index is the symptom. What has to survive a reload is the identity of the product, and the id is already what the channel request uses to tell products apart.

I keep currentPosition as well, because the tab strip and the list lookups need an index, and other code in the class probably reads it too. Its meaning becomes narrower: it is worked out afresh from the id on every callback that has products, before anything uses it. Recording index and id together in one small method means the tap handler and the callback cannot update one and forget the other.

The type that getId returns is not evident from these lines, so I store the ids as text through String.valueOf. That works for a primitive, a boxed number or a string, and the comparison is always between two strings. The request itself still receives the untouched getId value, so the presenter gets the same argument type as before. A null id would turn into the text "null", which compares without throwing.

Ids are probably unique, but I do not want a repeated or missing one to drag the selection back to the front. That is why the search begins at the current position and wraps around instead of always starting from zero. If the product in the current slot still matches, it wins immediately, which also makes the ordinary unchanged reload the cheapest path. Before anything is selected the remembered id is null, nothing matches it, and the answer is 0, so the screen opens on the first product as it does today.

For the channels I replace the boolean with the id of the product whose channels were requested last. The question in the callback becomes whether the selected product is that one. If it is, the list is redrawn, otherwise the channels are requested. The first callback falls out of the same rule, because no request has been recorded yet. Keeping firstLoad and adding a second flag for a vanished product would give two conditions guarding the same request, and they could drift apart.

The order inside the request matters. The id is recorded before the presenter is called, so if a callback arrives while the request is still running, or even synchronously, it sees a matching id and redraws instead of asking again. Without that order a callback could trigger a request that triggers a callback, and so on. A tap on a tab that is not already selected always sends its request, as it does now, even if the channels for that product were fetched earlier.

The tab strip needs its own care. Today setTabData replaces the titles and nothing moves the highlight, so after a reorder the strip would keep marking the old slot. The new code sets the current tab explicitly when it differs from currentPosition. When the new list is shorter, I move the highlight before replacing the titles, because as far as I know the strip looks up the previously marked tab while moving, and that tab may no longer exist afterwards. When the list is the same length or longer, moving it afterwards is the safe direction.

I rely on the strip not announcing a selection when it is moved from code, which is how I understand the library to behave, but it is worth checking against the version in use. If it did announce one, the handler would select the same product again and send one extra request, which is wasteful but not wrong. The tap handler keeps its meaning otherwise: it still requests channels and refills the header straight away.

Falling back to the first product, rather than to whatever sits nearest the old slot, is a choice. It matches how the screen opens and is easy to explain to a user. Until the fresh channels arrive, the old rows remain visible for a moment, just as they do after a tap, since neither path clears the list. I leave that alone, because clearing the presenter's list from here would interfere with data it owns. Late responses from an earlier tap are likewise outside this work.

A test should pin down the four outcomes with a presenter that counts channel requests. The first callback requests once, for the first product. An unchanged reload after tapping the second tab keeps that product and only redraws. A reordered reload moves the highlight with the product and sends no request. A reload without the selected product lands on position 0 and requests that product's channels exactly once, with no exception when the list became shorter. The comments at the top and beside the fields have to describe the new rule too, since they currently promise a request for product 0 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail screen with a tab strip of products, a header card for the selected
- * product, a list of payment channels and an upgrade button. Tapping a tab records its index, asks
- * the presenter for that product's channels and refills the header at once. onNetCallBack is the
- * presenter's hook after data arrives. It rebuilds the tabs from the presenter's productInfoList
- * and refreshes the header. On its first non-empty call it queries channels for product 0; after
- * that it redraws the list. It then sets up the upgrade button from userInfo and oemInfo.
+ * product, a list of payment channels and an upgrade button. Tapping a tab records the product's
+ * index and id, asks the presenter for its channels and refills the header at once. onNetCallBack
+ * is the presenter's hook after data arrives. It finds the selected product again by id, or takes
+ * the first one if it is gone, rebuilds the tabs from productInfoList and refreshes the header. It
+ * queries channels when the selected product is not the one they were last requested for, and
+ * redraws the list otherwise. It then sets up the upgrade button from userInfo and oemInfo.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -78,27 +79,32 @@
     }
 
     /**
-     * Index into productInfoList of the selected tab. It starts at 0 and lets onNetCallBack keep
-     * showing the same product after the data reloads.
+     * Index into productInfoList of the selected tab. A reload can move products around, so
+     * onNetCallBack works it out again from selectedProductId.
      */
     private int currentPosition = 0;
     /**
-     * Stays true until the first onNetCallBack with products. That call queries the channels for
-     * product 0; every later call only redraws the channel list.
-     */
-    private boolean firstLoad = true;
+     * Id of the selected product as text, or null before the first onNetCallBack with products. It
+     * keeps the same product selected when the data reloads.
+     */
+    private String selectedProductId;
+    /**
+     * Id, as text, of the product whose channels were requested last, or null before the first
+     * request. onNetCallBack queries channels only when it differs from selectedProductId.
+     */
+    private String channelProductId;
 
     @Override
     public void initAdapter() {
         fragmentBinding.stTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
                 // Tab positions match productInfoList indexes because onNetCallBack builds the
                 // titles in list order. The header changes immediately. The channel rows are
-                // redrawn by onNetCallBack's non-first-load branch, which calls
-                // notifyDataSetChanged.
-                getPresenter().queryChannelInfoApiByProductionId(getPresenter().productInfoList.get(position).getId());
+                // redrawn by onNetCallBack, which calls notifyDataSetChanged once the channels
+                // requested last are those of the selected product.
+                selectProduct(position);
+                queryChannels(getPresenter().productInfoList.get(position));
                 updateProductInfo(getPresenter().productInfoList.get(position));
             }
 
@@ -159,16 +165,16 @@
             for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
                 productNames[i] = getPresenter().productInfoList.get(i).getName();
             }
-            fragmentBinding.stTop.setTabData(productNames);
-
-            // Uses currentPosition rather than 0, so a callback after a tab change refreshes the
-            // product the user picked.
+            // The reloaded list may have moved or dropped the selected product, so its position is
+            // settled before the tabs and the header use it.
+            selectProduct(findSelectedPosition());
+            showTabs(productNames);
             updateProductInfo(getPresenter().productInfoList.get(currentPosition));
-            // The first callback has no channels loaded yet, so it requests them for the first
-            // product. Later callbacks, such as a channel response, only need the adapter redrawn.
-            if (firstLoad) {
-                firstLoad = false;
-                getPresenter().queryChannelInfoApiByProductionId(getPresenter().productInfoList.get(0).getId());
+            // Channels are requested on the first callback and whenever the selection had to fall
+            // back to another product. Other callbacks, such as a channel response, only need the
+            // adapter redrawn.
+            if (!selectedProductId.equals(channelProductId)) {
+                queryChannels(getPresenter().productInfoList.get(currentPosition));
             } else {
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
             }
@@ -205,6 +211,29 @@
     }
 
     /**
+     * Records the product at the given position as the selected one, by index and by id.
+     */
+    private void selectProduct(int position) {
+        currentPosition = position;
+        selectedProductId = String.valueOf(getPresenter().productInfoList.get(position).getId());
+    }
+
+    /**
+     * Looks for selectedProductId in a non-empty productInfoList, starting at currentPosition and
+     * wrapping around. Gives 0 when nothing is selected yet or the selected product is gone.
+     */
+    private int findSelectedPosition() {
+        int productCount = getPresenter().productInfoList.size();
+        for (int offset = 0; offset < productCount; offset++) {
+            int position = (currentPosition + offset) % productCount;
+            if (String.valueOf(getPresenter().productInfoList.get(position).getId()).equals(selectedProductId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * tvRight1 gets the whole earnings state, while tvStatus gets only the text before the first
      * full-width comma "，". For example, "A，B" shows "A" in tvStatus. A string without that comma
      * is shown whole.
@@ -218,6 +247,29 @@
         String earningsStatus[] = productInfo.getEarningsState().split("，");
         fragmentBinding.tvStatus.setText(earningsStatus[0]);
         fragmentBinding.llCard.setBackgroundColor(getBackgroundColor(productInfo.getGrade()));
+    }
+
+    /**
+     * Replaces the tab titles and puts the highlight on currentPosition. When there are fewer tabs
+     * than before, the highlight moves first, so it never points past the last tab.
+     */
+    private void showTabs(String[] productNames) {
+        if (productNames.length < fragmentBinding.stTop.getTabCount()) {
+            fragmentBinding.stTop.setCurrentTab(currentPosition);
+        }
+        fragmentBinding.stTop.setTabData(productNames);
+        if (fragmentBinding.stTop.getCurrentTab() != currentPosition) {
+            fragmentBinding.stTop.setCurrentTab(currentPosition);
+        }
+    }
+
+    /**
+     * Requests the channels of the given product. The id is recorded before the request, so a
+     * callback that arrives meanwhile does not request them again.
+     */
+    private void queryChannels(BeanRemote_ProductInfo.ResultBean productInfo) {
+        channelProductId = String.valueOf(productInfo.getId());
+        getPresenter().queryChannelInfoApiByProductionId(productInfo.getId());
     }
 
     /**
